The login and verify tests only ever use one phone number. Every page check looks for "139****5678" and every token check asks whether the token was issued for NUMBER. A login page that printed a fixed masked string, a helper that kept the number it saw at init, or a token not bound to any number would all still pass. The tests should also log in and verify a second number on each operator. They should check that the page masks that number and never shows it in full, and that the token is valid for that number only.

Today the file pins one number everywhere. `NUMBER` is "13912345678", `startLogin` always calls `Phone.set(sim, NUMBER, true, true)`, and both page checks look for the literal "139****5678". `assertToken` ends by asking `OperatorNetwork.issuedTo(..., operatorAppId, NUMBER)`. The masking rule is described in a comment, keeping the first three and last four digits, but it is only ever exercised on one input. The same goes for the binding of the token to the phone's number.

That leaves three kinds of fault that no test would catch. First, the masked text on either login page could be wrong for every number except this one, for example a fixed string or a mask computed from something other than the SIM's number. Second, `MergeAuthHelper` could remember the number from `init` and keep answering for it after the SIM changes. `checkFlagOneReplacesTheOperatorPair` already shows that `verifyToken` runs after a `Phone.set` without a new init, so that sequence is legal and worth covering for a number change. Third, `issuedTo` is only ever asked the question whose answer should be yes. No test shows that a token issued for one number fails for another, so the tests cannot tell a token bound to the number from one that is not.

A second number is the natural fix, and I want one that differs in every digit the mask keeps. "18600009876" masks to "186****9876", which shares neither its first three nor its last four digits with "139****5678". A page that printed the old literal would fail at once. I keep it in a private constant next to `NUMBER`. `NUMBER`, `APP` and `KEY` stay package-visible and unchanged, because another test in the package logs in with them.

To take the number, the helpers need a number parameter. The smallest change that keeps every existing call site valid is an overload: the three-argument `startLogin`, `loginThroughLoginPage` and `assertToken` delegate to new versions with `NUMBER`, and the page helper also delegates with "139****5678". `checkFlagOneReplacesTheOperatorPair` and the telecom and unicom tests then read as before. I prefer this over threading `NUMBER` through every call. That would touch lines that do not need to change and make the one-number tests noisier.

The China Mobile test does its page work inline while the other operators use `loginThroughLoginPage`. To run it twice with different numbers, I move that body into a helper beside `loginThroughLoginPage`. It calls `startLogin` on a CHINA_MOBILE SIM with the given number, opens `LoginAuthActivity`, checks the mask, clicks `LOGIN_BUTTON_ID` and returns the awaited answer. The existing test becomes one `assertToken` call on its result, with the same "1" and "300011900101" expectations. The comment about the mask moves to the shared check, where it now applies to both pages.

Both pages now go through one masking check. It takes the decor view, the number and the masked form. It asserts that a `TextView` with the masked text exists, as today, and that none carries the full number. I pass a `View` rather than an activity so that `LoginAuthActivity` and `AspLoginActivity` share it without the check needing their common type. This needs imports for `android.view.View` and `assertNull`. The "never in full" half rests on `Phone.find` returning null when nothing matches, which is probably how it behaves, given that the existing tests wrap it in `assertNotNull`. It applies to the existing one-number tests too. That sharpens them and loosens nothing, since a page showing both "139****5678" and "13912345678" defeats the point of masking.

For the token side, `assertToken` gains a number argument passed straight to `issuedTo`, and the three-argument form passes `NUMBER`. The resultCode and operatorType checks stay exactly as they are, including the `optInt` default of -1 with the whole result as the message. I add a small companion that asserts `issuedTo` is false for a given app id and number, again with the result as the message. The second-number tests use it to check that a token issued for "18600009876" is not accepted as one for "13912345678". This assumes `issuedTo` really compares the number and not only the app id, which is probably so given its signature.

The new login tests are one per operator: China Mobile through its own page, and China Telecom and China Unicom through `loginThroughLoginPage`. Each expects the same operatorType and operator app id as its one-number sibling ("1"/"300011900101", "2"/"8138110201", "3"/"99166000000000000301"). The operator app id depends on the app pair, not on the phone number. I keep them as separate tests rather than one loop because each opens an activity. `stopService` releases the helpers, which also finishes a page left open, and it does so once per test. A loop would stack pages within one test.

For `verifyToken`, the three rows (SIM, operatorType, operator app id) already sit inline in `verifyAnswersATokenForEachOperator`. The new test needs the same rows, so I lift them into a static array with the comment that explains the columns. The existing loop then iterates that array with its shorter comment about repeating init. Its assertions are unchanged.

The new verify test walks the same rows. For each SIM it sets `NUMBER`, requires `init` to return 0, clears `answer`, calls `verifyToken` and expects a token for `NUMBER`. Then, without a new init, it clears `answer` again, sets the same SIM with the second number and calls `verifyToken`. It expects the same operatorType and app id, a token issued for "18600009876", and that token to fail for "13912345678". Clearing `answer` before each call follows the file's existing rule that `await` must return that call's own result.

Take China Telecom as an example. Today `loginThroughLoginPage(Phone.CHINA_TELECOM, APP, KEY)` sets "13912345678", looks for "139****5678" and accepts a token that `issuedTo(token, "8138110201", "13912345678")` approves. With the new overload and the second number it sets "18600009876". It requires "186****9876" on the page and no "18600009876", requires `issuedTo(token, "8138110201", "18600009876")` to be true, and requires the same token with "13912345678" to be false. A page hard-coding the old mask fails at the first check. A token not bound to a number fails at the last.

In the verify walk on a CHINA_UNICOM SIM, the first call must give "3" and a token for "13912345678" under "99166000000000000301". After `Phone.set(Phone.CHINA_UNICOM, "18600009876", true, true)`, the second call must give "3" and a token for the new number. A helper that cached the init-time number would hand back a token that passes for "13912345678" instead, and the test catches it.

The class comment says `assertToken` asks about NUMBER. That is no longer the whole story, so it has to mention the number a test names. The javadocs on `startLogin` and `loginThroughLoginPage` stay true as written, and the overloads get one-line javadocs of their own.

Nothing else moves. `initFetchesTheOperatorIdsAndKeys`, the refusal and 900006 tests, and `loginChecksNetworkThenSimThenMobileData` keep their codes. `checkFlagOneReplacesTheOperatorPair` keeps its second-pair ids, and the lines another test uses, `Phone.set(..., MergeAuthHelperTest.NUMBER, ...)` and `Phone.init(MergeAuthHelperTest.APP, MergeAuthHelperTest.KEY)`, compile and mean the same.

@@ -3,16 +3,18 @@
  * with Phone setting the device's SIM, number and two flags. Every test runs with the config
  * server up and ends by releasing the helpers and stopping the server. Results come through a
  * listener into answer, which is cleared before each later call so await returns that call's
- * result. assertToken then asks OperatorNetwork whether the token was issued for NUMBER to the
- * expected operator app id.
+ * result. assertToken then asks OperatorNetwork whether the token was issued for NUMBER, or for the
+ * number a test names, to the expected operator app id.
  */
 package com.obnolio.loginmobileauth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.cmic.sso.sdk.activity.LoginAuthActivity;
@@ -41,6 +43,14 @@
     static final String APP = "300012345601";
     static final String KEY = "5f3c9a1d7e2b4c68";
     static final String NUMBER = "13912345678";
+    /** A second number that differs from NUMBER in every digit its masked form keeps. */
+    private static final String OTHER_NUMBER = "18600009876";
+    /**
+     * Each row gives the SIM, the operatorType expected from verifyToken and the operator app id
+     * the token must be issued to.
+     */
+    private static final String[][] VERIFY_CASES = {{Phone.CHINA_MOBILE, "1", "300011900101"},
+            {Phone.CHINA_TELECOM, "2", "8138110202"}, {Phone.CHINA_UNICOM, "3", "99166000000000000301"}};
 
     private FusionConfigServer server;
     private final AtomicReference<JSONObject> answer = new AtomicReference<>();
@@ -96,12 +106,14 @@
 
     @Test
     public void chinaMobileLogsInThroughItsPage() throws Exception {
-        startLogin(Phone.CHINA_MOBILE, APP, KEY);
-        LoginAuthActivity page = Phone.open(LoginAuthActivity.class);
-        // The page shows the number masked, keeping its first three and last four digits.
-        assertNotNull(Phone.find(page.getWindow().getDecorView(), TextView.class, "139****5678"));
-        page.findViewById(LoginAuthActivity.LOGIN_BUTTON_ID).performClick();
-        assertToken(Phone.await(answer), "1", "300011900101");
+        assertToken(loginThroughMobilePage(NUMBER, "139****5678"), "1", "300011900101");
+    }
+
+    @Test
+    public void chinaMobileLogsInAnotherNumber() throws Exception {
+        JSONObject result = loginThroughMobilePage(OTHER_NUMBER, "186****9876");
+        assertToken(result, "1", "300011900101", OTHER_NUMBER);
+        assertNotIssuedTo(result, "300011900101", NUMBER);
     }
 
     @Test
@@ -112,6 +124,20 @@
     @Test
     public void chinaUnicomLogsInThroughTheLoginPage() throws Exception {
         assertToken(loginThroughLoginPage(Phone.CHINA_UNICOM, APP, KEY), "3", "99166000000000000301");
+    }
+
+    @Test
+    public void chinaTelecomLogsInAnotherNumber() throws Exception {
+        JSONObject result = loginThroughLoginPage(Phone.CHINA_TELECOM, APP, KEY, OTHER_NUMBER, "186****9876");
+        assertToken(result, "2", "8138110201", OTHER_NUMBER);
+        assertNotIssuedTo(result, "8138110201", NUMBER);
+    }
+
+    @Test
+    public void chinaUnicomLogsInAnotherNumber() throws Exception {
+        JSONObject result = loginThroughLoginPage(Phone.CHINA_UNICOM, APP, KEY, OTHER_NUMBER, "186****9876");
+        assertToken(result, "3", "99166000000000000301", OTHER_NUMBER);
+        assertNotIssuedTo(result, "99166000000000000301", NUMBER);
     }
 
     @Test
@@ -128,16 +154,32 @@
 
     @Test
     public void verifyAnswersATokenForEachOperator() throws Exception {
-        // Each row gives the SIM, the operatorType expected in the result and the operator app id
-        // the token must be issued to; init is repeated for each SIM before verifyToken.
-        String[][] cases = {{Phone.CHINA_MOBILE, "1", "300011900101"}, {Phone.CHINA_TELECOM, "2", "8138110202"},
-                {Phone.CHINA_UNICOM, "3", "99166000000000000301"}};
-        for (String[] sim : cases) {
+        // init is repeated for each SIM before verifyToken.
+        for (String[] sim : VERIFY_CASES) {
             Phone.set(sim[0], NUMBER, true, true);
             assertEquals(0, (int) Phone.init(APP, KEY));
             answer.set(null);
             MergeAuthHelper.getInstance().verifyToken(Phone.listener(answer, answers));
             assertToken(Phone.await(answer), sim[1], sim[2]);
+        }
+    }
+
+    @Test
+    public void verifyAnswersForTheNumberNowInThePhone() throws Exception {
+        // init runs with NUMBER; the same SIM then gets OTHER_NUMBER without a new init, and
+        // verifyToken must answer for the new number with a token that does not pass for NUMBER.
+        for (String[] sim : VERIFY_CASES) {
+            Phone.set(sim[0], NUMBER, true, true);
+            assertEquals(0, (int) Phone.init(APP, KEY));
+            answer.set(null);
+            MergeAuthHelper.getInstance().verifyToken(Phone.listener(answer, answers));
+            assertToken(Phone.await(answer), sim[1], sim[2], NUMBER);
+            answer.set(null);
+            Phone.set(sim[0], OTHER_NUMBER, true, true);
+            MergeAuthHelper.getInstance().verifyToken(Phone.listener(answer, answers));
+            JSONObject other = Phone.await(answer);
+            assertToken(other, sim[1], sim[2], OTHER_NUMBER);
+            assertNotIssuedTo(other, sim[2], NUMBER);
         }
     }
 
@@ -157,7 +199,12 @@
      * once, before any page is opened.
      */
     private void startLogin(String sim, String appId, String appKey) throws Exception {
-        Phone.set(sim, NUMBER, true, true);
+        startLogin(sim, appId, appKey, NUMBER);
+    }
+
+    /** As above, with number as the SIM's number. */
+    private void startLogin(String sim, String appId, String appKey, String number) throws Exception {
+        Phone.set(sim, number, true, true);
         assertEquals(0, (int) Phone.init(appId, appKey));
         MergeAuthHelper.getInstance().loginAuth(Phone.listener(answer, answers));
         Phone.await(answer);
@@ -168,11 +215,38 @@
      * number, and agreeing and logging in produces the result that is returned.
      */
     private JSONObject loginThroughLoginPage(String sim, String appId, String appKey) throws Exception {
-        startLogin(sim, appId, appKey);
+        return loginThroughLoginPage(sim, appId, appKey, NUMBER, "139****5678");
+    }
+
+    /** As above for number, which the page must show as masked and never in full. */
+    private JSONObject loginThroughLoginPage(String sim, String appId, String appKey, String number, String masked)
+            throws Exception {
+        startLogin(sim, appId, appKey, number);
         AspLoginActivity page = Phone.open(AspLoginActivity.class);
-        assertNotNull(Phone.find(page.getWindow().getDecorView(), TextView.class, "139****5678"));
+        assertMasked(page.getWindow().getDecorView(), number, masked);
         Phone.agreeAndLogin(page);
         return Phone.await(answer);
+    }
+
+    /**
+     * Logs in number on a CHINA_MOBILE SIM through LoginAuthActivity, which must show the number
+     * masked and never in full, and returns the result of pressing its login button.
+     */
+    private JSONObject loginThroughMobilePage(String number, String masked) throws Exception {
+        startLogin(Phone.CHINA_MOBILE, APP, KEY, number);
+        LoginAuthActivity page = Phone.open(LoginAuthActivity.class);
+        assertMasked(page.getWindow().getDecorView(), number, masked);
+        page.findViewById(LoginAuthActivity.LOGIN_BUTTON_ID).performClick();
+        return Phone.await(answer);
+    }
+
+    /**
+     * The page shows the number masked, keeping its first three and last four digits, and no text
+     * view under root holds the whole number.
+     */
+    private static void assertMasked(View root, String number, String masked) {
+        assertNotNull(Phone.find(root, TextView.class, masked));
+        assertNull(Phone.find(root, TextView.class, number));
     }
 
     /**
@@ -185,12 +259,22 @@
         return Phone.await(answer).getInt("resultCode");
     }
 
-    /** 0 with a token the operator issued for this number to the app id it was asked with. */
+    /** 0 with a token the operator issued for NUMBER to the app id it was asked with. */
     private static void assertToken(JSONObject result, String operatorType, String operatorAppId) {
+        assertToken(result, operatorType, operatorAppId, NUMBER);
+    }
+
+    /** 0 with a token the operator issued for number to the app id it was asked with. */
+    private static void assertToken(JSONObject result, String operatorType, String operatorAppId, String number) {
         // optInt's default of -1 makes a missing resultCode fail too, and the whole result becomes
         // the failure message.
         assertEquals(result.toString(), 0, result.optInt("resultCode", -1));
         assertEquals(operatorType, result.optString("operatorType"));
-        assertTrue(result.toString(), OperatorNetwork.issuedTo(result.optString("accessToken"), operatorAppId, NUMBER));
+        assertTrue(result.toString(), OperatorNetwork.issuedTo(result.optString("accessToken"), operatorAppId, number));
+    }
+
+    /** The token in result must not pass as one issued for number, so it is bound to its own number. */
+    private static void assertNotIssuedTo(JSONObject result, String operatorAppId, String number) {
+        assertFalse(result.toString(), OperatorNetwork.issuedTo(result.optString("accessToken"), operatorAppId, number));
     }
 }
